Every string field of an application, and every tag, is sent through the generic value path when a UnityApplication is parcelled. Each non-null string therefore carries an extra type marker on the wire, and both sides pay for the type dispatch on every string, even though the type of each slot is already fixed. Lists of applications cross component boundaries, so the cost grows with the size of the catalogue. Parcelling should write and read strings directly. Round trips must give back exactly what they do today, including null fields and null tag entries.

Today the Parcel constructor reads every String field with in.readValue(String.class.getClassLoader()) and casts the result. writeToParcel writes the same fields with dest.writeValue(...). The same pairing handles each element of mTags. That covers fourteen plain string fields: the five identity fields at the top, the three URLs after the tags, the two login fields, and the four loader fields at the end. The tag items go the same way. writeValue is the generic entry point. Before the payload it writes an int type tag, and readValue reads that tag back and switches on it before it reaches the string reader. For a field whose type is fixed by the class, this tag carries no information.

This matters because parcelling is on the hot path of the SDK. Applications are handed between Android components, and probably whole lists of them at once, which makes the per-field cost scale with the catalogue. With writeValue, a non-null string costs one int for the tag plus the string body. With writeString, the same string costs only the body, because writeString already has its own length prefix. Reading also skips the tag read, the type switch and the getClassLoader call for every string. The saving is four bytes and one dispatch per non-null string, which is small per object but multiplies across every field and every tag.

The question that decides whether the switch is safe is null handling. The fields are nullable on purpose, and the class relies on null round-tripping as null. Parcel.writeString accepts null and encodes it as a length of -1, and readString returns null for that. So a null mAppId still comes back null. The two encodings are the same size for null, since writeValue(null) also writes a single int marker. Null entries inside the tag list are kept in the same way, because each element still goes through its own null-aware string write and read.

Here is an example. With mAppId set to "abc", the present write emits the string type marker and then the string "abc". The constructor reads the marker, dispatches, reads "abc" and casts it. With the new lines, only the string "abc" is written, and readString returns "abc" with no cast. With tags ["x", null], the present layout is 2, then a tagged "x", then a null marker. The new layout is 2, then "x" as a plain string, then a length of -1. The reader rebuilds a two-element LinkedList holding "x" and null, as it does today.

I am limiting this to the String fields on purpose. The Integer and Boolean fields also go through writeValue, but there the type tag is what tells null apart from a value. Replacing it would need a separate presence marker per field, which is more code for about the same bytes. mType, mStatus and the settings items are of types defined elsewhere, and their encoding depends on what writeValue makes of them. I leave those alone. The count-prefixed list layout with -1 for a null list also stays exactly as it is.

The layout inside the parcel does change, so both directions must move together. The constructor's comment already warns that the read sequence has to mirror the write sequence. I keep the field order identical and only swap the per-string primitive in matching positions on both sides. Every later value, including the settings count that must follow mStatus and the four loader fields after the settings entries, still lands where the reader expects it. Sender and receiver of this parcel always run the same class, since the format already depends on field order with no names or version. A parcel is also not persisted or sent to a server, so no stored format is affected.

Two comments become false and need mending. The one above the mAppId read says readValue reads the type tag that writeValue stored. The one inside the tag loop says each element goes through readValue. Both should instead say that strings are read with readString, which restores a null written by writeString. I will also add a short note in writeToParcel that strings are written directly, so a later maintainer does not mix writeValue and readString for the same slot. That mismatch would shift the rest of the parcel by four bytes and end in a ClassCastException, or in garbage, further down.

Nothing that callers use changes. Getters, setters, the key constants and CREATOR stay the same. The JSON helper builds instances with the no-argument constructor and reads fields through the getters, so it is untouched. After unparceling, mTags is still a LinkedList, so the field comment on it remains true. I considered switching both lists to a presized ArrayList as well. That would change the list type callers get back, and it is a separate concern from the per-field encoding, so I leave it out.

A test should build an application with every string field set, several tags and a settings list. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert field by field equality. That includes the four loader fields, which only come out right if everything before them stayed aligned. A second case should leave all strings null and use a tag list containing a null element, and check that nulls stay nulls. A third should compare dataSize before and after for a fully populated object. It is smaller by four bytes for each non-null string written.

The net effect is that a typical application parcels with fewer bytes and less dispatch per string field. A list of them parcels proportionally faster. The observable content of every round trip is identical to today's.

@@ -408,26 +408,26 @@
      * ends in a ClassCastException or in wrong data.
      */
     private UnityApplication(Parcel in) {
-        // readValue first reads the type tag that writeValue stored, so a null written for mAppId
-        // comes back as null.
-        mAppId = (String) in.readValue(String.class.getClassLoader());
-        mAppName = (String) in.readValue(String.class.getClassLoader());
-        mNamespace = (String) in.readValue(String.class.getClassLoader());
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mPreviewUrl = (String) in.readValue(String.class.getClassLoader());
+        // Strings are read with readString, with no type tag in front; a null written by
+        // writeString for mAppId comes back as null.
+        mAppId = in.readString();
+        mAppName = in.readString();
+        mNamespace = in.readString();
+        mVersion = in.readString();
+        mPreviewUrl = in.readString();
         // Count prefix for the tag list: -1 means the list was null and leaves mTags null, 0 gives
         // an empty LinkedList, and 2 reads the next two values as tags.
         int size=in.readInt();
         if(size>=0) {
             mTags = new LinkedList<String>();
             for (int i=0;i<size;i++) {
-                // Each element goes through readValue, so null entries inside the list are kept.
-                mTags.add((String) in.readValue(String.class.getClassLoader()));
+                // Each element goes through readString, so null entries inside the list are kept.
+                mTags.add(in.readString());
             }
         }
-        mPreviewImageUrl = (String) in.readValue(String.class.getClassLoader());
-        mExecutingUrl = (String) in.readValue(String.class.getClassLoader());
-        mApkUrl = (String) in.readValue(String.class.getClassLoader());
+        mPreviewImageUrl = in.readString();
+        mExecutingUrl = in.readString();
+        mApkUrl = in.readString();
 
         mWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         mHeight = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -440,8 +440,8 @@
         mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         mIsTopLevel = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
-        mLoginMode = (String) in.readValue(String.class.getClassLoader());
-        mLoginData = (String) in.readValue(String.class.getClassLoader());
+        mLoginMode = in.readString();
+        mLoginData = in.readString();
         mType = (AppType) in.readValue(AppType.class.getClassLoader());
         mStatus = (DownloadStatus) in.readValue(DownloadStatus.class.getClassLoader());
         // Reuses size for the settings list with the same -1 null marker; this read must come
@@ -456,10 +456,10 @@
 
         // These four fields sit after the settings entries, so reading them correctly depends on
         // the settings loop consuming exactly the number of values its count announced.
-        mDexPath = (String) in.readValue(String.class.getClassLoader());
-        mClassName = (String) in.readValue(String.class.getClassLoader());
-        mIntent = (String) in.readValue(String.class.getClassLoader());
-        mPackageName = (String) in.readValue(String.class.getClassLoader());
+        mDexPath = in.readString();
+        mClassName = in.readString();
+        mIntent = in.readString();
+        mPackageName = in.readString();
     }
 
     @Override
@@ -470,11 +470,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mAppId);
-        dest.writeValue(mAppName);
-        dest.writeValue(mNamespace);
-        dest.writeValue(mVersion);
-        dest.writeValue(mPreviewUrl);
+        // String fields and tags use writeString, which keeps null but skips the type tag that
+        // writeValue puts before every value; the constructor must read them with readString.
+        dest.writeString(mAppId);
+        dest.writeString(mAppName);
+        dest.writeString(mNamespace);
+        dest.writeString(mVersion);
+        dest.writeString(mPreviewUrl);
 
         // A null list is written as a count of -1 so the reader can tell it from an empty list,
         // which is written as 0 followed by no elements.
@@ -483,16 +485,16 @@
             // into a two-element LinkedList.
             dest.writeInt(mTags.size());
             for(String tagsItem:mTags) {
-                dest.writeValue(tagsItem);
+                dest.writeString(tagsItem);
             }
         }
         else {
             dest.writeInt(-1);
         }
 
-        dest.writeValue(mPreviewImageUrl);
-        dest.writeValue(mExecutingUrl);
-        dest.writeValue(mApkUrl);
+        dest.writeString(mPreviewImageUrl);
+        dest.writeString(mExecutingUrl);
+        dest.writeString(mApkUrl);
 
         dest.writeValue(mWidth);
         dest.writeValue(mHeight);
@@ -505,8 +507,8 @@
         dest.writeValue(mPosition);
         dest.writeValue(mIsTopLevel);
 
-        dest.writeValue(mLoginMode);
-        dest.writeValue(mLoginData);
+        dest.writeString(mLoginMode);
+        dest.writeString(mLoginData);
         // writeValue throws at runtime for values it cannot encode, so mType, mStatus and each
         // settings item must be of a type it supports.
         dest.writeValue(mType);
@@ -522,9 +524,9 @@
             dest.writeInt(-1);
         }
 
-        dest.writeValue(mDexPath);
-        dest.writeValue(mClassName);
-        dest.writeValue(mIntent);
-        dest.writeValue(mPackageName);
+        dest.writeString(mDexPath);
+        dest.writeString(mClassName);
+        dest.writeString(mIntent);
+        dest.writeString(mPackageName);
     }
 }
